A phase shift lasts 30 ticks of spectator mode, and then the player's old game mode comes back wherever they happen to be. A player who walked into a wall or dropped into the ground during the phase ends up stuck inside solid blocks. In survival they then suffocate, with nothing to help them out, so using the item as intended can easily kill its user. When the phase ends inside blocks, the player should be put back where the phase began, as long as they are still in the same level. Ending in open space should behave exactly as it does today.

Today the procedure reads the player's game mode, switches a ServerPlayer to SPECTATOR, sets Phase_shift to 1 and puts a 1200 cooldown on the item. Two queued tasks follow. At delay 30 the saved mode is restored and the flag cleared. At delay 40 the entity is hit for 9999999 damage if it is still spectator or the flag is still 1. Nothing looks at where the player is when the mode comes back. Spectator is for moving through terrain, so the most likely outcome of a real use is a player who has just restored collision while standing inside stone.

The fix is to remember the entry point before the mode switch and use it as a way out. I record the x, y and z from m_20185_, m_20186_ and m_20189_ into final locals right after _mode is read, so the queued lambdas can capture them the same way they already capture _mode. I also record the level from m_9236_, which the file already calls. If the player is somewhere else by the time the check runs, for example after a dimension change or a respawn into another level, putting them back at coordinates from the old level would drop them at an unrelated spot. That case is left alone, and comparing the two level references is enough to detect it. That comparison needs an import of Level.

Timing needs care. Switching back from spectator does not turn collision on at once: the player probably keeps noPhysics until its next tick, and m_5830_ reports false while noPhysics is set. A check placed inside the delay-30 task, right after m_143403_, would therefore almost always say the player is not in a wall. A separate task at delay 32 gives the player a tick or two to pick up normal physics. It still runs well before the delay-40 task, so that task keeps its meaning and checks the player after any correction. I considered folding the check into the delay-40 task. That would mix rescue and punishment, and it would leave eight more ticks of suffocation.

The check only applies to a ServerPlayer. Only a ServerPlayer is ever switched to spectator here, so only it can have phased into terrain. Another LivingEntity that happens to be inside blocks was never phased, and moving it to where it stood 32 ticks ago would be a surprise. For the move itself I call m_6021_ and then the connection's m_9774_ with the player's current m_146908_ and m_146909_. That is the usual pattern for a teleport the client must accept, and the player keeps facing the way they were looking.

Here is an example. A survival player stands at (10, 64, 10), phases and walks east through a thick wall, and is at (10.5, 64, 14) inside stone when the delay-30 task restores survival. Under the present lines they stay there and suffocate unless they dig out in time. Under the new lines, at delay 32 m_5830_ is true and the level is unchanged, so they are moved to (10, 64, 10). At delay 40 they are survival and the flag is 0, so no damage follows. A second player who ends the phase in open air gets false from m_5830_ and is not moved, the same as today.

Some edge cases. A player who was already spectator before using the item gets spectator back at delay 30, stays free of collision and is never moved. Their fate at delay 40 does not change. A creative player who ends inside blocks is also moved back. They would not have taken suffocation damage, but they would still be stuck, so this is harmless and arguably helpful. The entry point itself was a place the player was standing in, so it should be free of blocks unless the world changed during the 32 ticks. In that rare case they are simply stuck there instead of further along, which is no worse than today.

Other callers see nothing new. The item still calls execute with the world, the entity and the stack, the signature does not change, and the cooldown, the flag handling and both existing delays stay as they are. The header comment describes the queued tasks, so it gains a sentence about the return. The comment on the restore task now says that position is handled separately, and the new task has its own comment explaining the two-tick wait.

A test should pin down four things. A survival player who ends the phase inside a solid block is at the recorded entry coordinates after tick 32, in the same level. A player who ends in air is left where they are. A player whose level changed during the phase is not moved. The delay-40 damage still fires under exactly the conditions it did before.

@@ -3,7 +3,9 @@
  * ServerPlayer's current game mode is saved and m_143403_ is called with SPECTATOR, the flag is
  * set to 1 and the passed item gets a 1200 cooldown. Two queued tasks follow: at delay 30 the
  * saved mode is restored and the flag cleared; at delay 40 the entity takes 9999999 damage if it
- * is still spectator or the flag is still 1.
+ * is still spectator or the flag is still 1. In between, at delay 32, a ServerPlayer that came out
+ * of the phase inside solid blocks in the level it started in is moved back to where the phase
+ * began.
  */
 package net.mcreator.vllmga.procedures;
 
@@ -20,6 +22,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameType;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 
 public class PhaseshiftPriShchielchkiePKMProcedure {
@@ -32,6 +35,12 @@
 			// non-ServerPlayer entities record SURVIVAL, though the restore only acts on a
 			// ServerPlayer.
 			GameType _mode = entity instanceof ServerPlayer _serverPlayer ? _serverPlayer.f_8941_.m_9290_() : GameType.SURVIVAL;
+			// The entry point and level are remembered so a player that comes out of the phase
+			// inside solid blocks can be put back where it started.
+			final double _startX = entity.m_20185_();
+			final double _startY = entity.m_20186_();
+			final double _startZ = entity.m_20189_();
+			final Level _startLevel = entity.m_9236_();
 			if (entity instanceof ServerPlayer _serverPlayer)
 				_serverPlayer.m_143403_(GameType.SPECTATOR);
 			{
@@ -45,7 +54,8 @@
 			// m_21205_ stack checked above.
 			if (entity instanceof Player _player)
 				_player.m_36335_().m_41524_(itemstack.m_41720_(), 1200);
-			// Restores the mode the player had before the shift, then clears the flag.
+			// Restores the mode the player had before the shift, then clears the flag. Where the
+			// player ends up is checked separately once collision is back.
 			VllMgaMod.queueServerWork(30, () -> {
 				if (entity instanceof ServerPlayer _serverPlayer)
 					_serverPlayer.m_143403_(_mode);
@@ -55,6 +65,15 @@
 						capability.Phase_shift = _setval;
 						capability.syncPlayerVariables(entity);
 					});
+				}
+			});
+			// Collision only comes back once the player has ticked out of spectator, so the check
+			// waits two ticks after the restore. A player stuck inside blocks in the level it
+			// started in is returned to the entry point instead of suffocating there.
+			VllMgaMod.queueServerWork(32, () -> {
+				if (entity instanceof ServerPlayer _serverPlayer && _serverPlayer.m_9236_() == _startLevel && _serverPlayer.m_5830_()) {
+					_serverPlayer.m_6021_(_startX, _startY, _startZ);
+					_serverPlayer.f_8906_.m_9774_(_startX, _startY, _startZ, _serverPlayer.m_146908_(), _serverPlayer.m_146909_());
 				}
 			});
 			// still in spectator or still shifted after the phase ended: kill the entity
